Progress broadcasts from all effect downloads share one 50 ms window. When several effects download together, one effect can use up every slot, so another may never show any movement. The very first progress event is also always lost. Receivers are never told how an item ended either, because success and failure reach only the single registered listener.

Each effect should have its own progress pacing, starting with its first event. Its success or failure should also be broadcast, with the matching item status and the last progress reported. The listener must keep getting its results, and cancellation should stay silent.

The manager has two sources of download events: the zip listener for a single item and the EffectDownloadListener that is set on netLoadTask for the batch. Both hand progress to sendDownLoadBroadcast, and both hand success and failure to mListener. Both also carry their own copy of the same throttle, and both copies read and write the same mLastTime field.

That shared field is the root of the first problem. The throttle is meant to stop one download from flooding receivers, but it compares the current time with the last broadcast of any item. With several items in flight, whichever item reports just after the window opens takes the slot. The others are dropped, and nothing makes up for it later.

A small example shows this. Suppose mLastTime is 0 and items A and B report alternately: A at 1000 ms, B at 1010, A at 1060, B at 1070, A at 1115 and B at 1125. The present code stamps 1000 and drops A's first event, because the difference is zero. It drops B at 1010 and sends A at 1060, which is 60 ms after the stamp. It then drops B at 1070, sends A at 1115 and drops B at 1125. A gets two broadcasts and B gets none.

With one timestamp per item, the same six events behave differently. A is sent at 1000 and B at 1010, because neither has been broadcast before. A at 1060 and B at 1070 are each 60 ms after their own last broadcast, so both go out. A at 1115 and B at 1125 are each 55 ms after theirs, so both go out as well. Each item is still limited to one progress broadcast per 50 ms.

The second problem is the ending. The companion object already defines STATUS_ITEM_DOWNLOAD_SUCCESS as 2 and STATUS_ITEM_DOWNLOAD_FAILED as 3, next to STATUS_ITEM_DOWNLOADING as 1. Yet the callbacks in both paths only ever build a DownloadInfo with STATUS_ITEM_DOWNLOADING. A receiver that draws a progress bar therefore cannot tell a finished item from a stalled one, and only the one object held in mListener knows the outcome. Since the statuses exist, broadcasting them completes what the DownloadInfo format already allows.

I replace mLastTime with a map, mItemProgress, from resource id to a small ItemProgress object. The object holds the time of the last broadcast and the latest progress value received. Keying by id fits because every callback in both paths already supplies one. An alternative is a timestamp inside each anonymous listener, but that does not help the batch, where one listener serves all items. It would also keep the two copies of the throttle.

The latest progress is stored even when the event is throttled, because the outcome broadcast needs a progress value. Sending a fixed 100 is tempting, but nothing in these callbacks states the scale of progress, so I prefer not to invent one. Suppose B reports 60 at 1140 ms, 15 ms after its broadcast at 1125, and then succeeds. The 60 is throttled, but the success broadcast carries B, 60 and status 2. Under the present lines neither the 60 nor the success reaches any receiver. An item that ends before any progress is reported carries 0.

Because a new ItemProgress starts with lastSentTime at 0, the difference for a first event is the full clock value, which is far above 50. The first event is therefore sent without a special case. The present check for mLastTime == 0L does the opposite, since it stamps the time and then fails its own comparison.

The callbacks may well arrive on different threads, since the batch probably loads several items in parallel and a single download can overlap it. A plain HashMap needs protection in that case, so every access happens inside synchronized(mItemProgress). I also send the broadcast inside that lock, so that a progress event and an outcome for one id are handed over in the same order in which the state changes. The local broadcast manager probably only queues the intent at that point, so the lock should be held briefly, but that is worth checking against the library version in use.

The order inside notifySuccess and notifyFail matters. I send the broadcast and clear the item's state first, and call the listener second, outside the lock. A listener may reasonably respond to onFail by starting the download again. If the state were cleared after that call, it could wipe the state of the retry, and the failure could be announced after the retry's first progress. Calling the listener outside the lock also means that slow listener code cannot hold up progress of other items.

Cancellation exists only in the single-item path, and there it sends nothing today. I keep that, because the task asks for it, but the callback now removes the item's entry. Otherwise a later attempt that failed before any progress would report the value left over from the cancelled one. The batch listener has no cancel callback, so an entry could remain if a batch item stops without an outcome. The map holds at most one entry per resource id, so that leftover is small, and the next outcome for the id removes it.

One overlap remains. If the same id is loaded by the batch and by a single request at once, the two share one entry, and whichever ends first clears it. Progress from the other then starts a new entry and is sent at once. Receivers could see success followed by more progress for that id, which is a fair picture of two downloads running. Separating them would need an attempt identifier in DownloadInfo, and that is more than this need justifies.

Callers notice three things: more progress broadcasts when several items run together, an immediate first one, and new broadcasts with status 2 or 3. A receiver that ignores the status and reads only the progress gets the last real value, which is harmless. Receivers that treat every broadcast as a running download still have to be checked. The class comment, the comment on mListener and the comments around both listeners describe the old behaviour, so they have to change with it.

A test should feed interleaved events for two ids and check that each id gets its first event and at most one progress broadcast per 50 ms. It should check that a throttled value reappears in the outcome broadcast, that success gives status 2 and failure gives status 3, and that an outcome without progress carries 0. It should also check that the listener is called exactly once per outcome, that outcomes are still broadcast when no listener is set, and that a cancelled item sends no outcome and leaves no old progress behind.

@@ -1,11 +1,11 @@
 /*
- * Downloads camera effect resources on the network executor and reports per-item outcomes in two
- * ways: success and failure go to a single registered listener, and throttled progress goes out as
- * local broadcasts. A full refresh runs one task chain: version check, resource list fetch,
- * multi-item download, then cleanup of stale files. A single-item download instead looks up its
- * entry in the list cached by that refresh. The volatile status field keeps a second full refresh
- * from starting while one is running, and the shared timestamp spaces out progress broadcasts from
- * both paths.
+ * Downloads camera effect resources on the network executor and reports on each item in two ways:
+ * success and failure go to a single registered listener, and throttled progress as well as the
+ * final success or failure go out as local broadcasts. A full refresh runs one task chain: version
+ * check, resource list fetch, multi-item download, then cleanup of stale files. A single-item
+ * download instead looks up its entry in the list cached by that refresh. The volatile status field
+ * keeps a second full refresh from starting while one is running, and a timestamp per item spaces
+ * out the progress broadcasts of that item without holding back the others.
  */
 package com.talvetra.camerax.foundation.manager
 
@@ -39,7 +39,7 @@
 
     /**
      * Only one listener is held, and each call to setListener replaces the previous one; when it
-     * is null, success and failure results are dropped silently.
+     * is null, success and failure results reach only the broadcast receivers.
      */
     private var mListener: EffectDownloadListener? = null
 
@@ -52,10 +52,19 @@
     private var mLocalBroadcastManager: LocalBroadcastManager? = LocalBroadcastManager.getInstance(DeviceInfo.getContext())
 
     /**
-     * Shared by both progress callbacks, so a single 50 ms throttle window covers single-item and
-     * batch downloads together.
-     */
-    private var mLastTime = 0L
+     * Progress state of the items being downloaded, keyed by resource id and shared by single-item
+     * and batch downloads. The map also serves as the lock for every access to it.
+     */
+    private val mItemProgress = HashMap<String, ItemProgress>()
+
+    /**
+     * lastSentTime is the time of the item's last progress broadcast, 0 if there was none;
+     * latestProgress also follows the values whose broadcast was throttled.
+     */
+    private class ItemProgress {
+        var lastSentTime = 0L
+        var latestProgress = 0
+    }
 
     companion object {
 
@@ -66,6 +75,11 @@
         const val STATUS_ITEM_DOWNLOADING = 1
         const val STATUS_ITEM_DOWNLOAD_SUCCESS = 2
         const val STATUS_ITEM_DOWNLOAD_FAILED = 3
+
+        /**
+         * Minimum time in milliseconds between two progress broadcasts of the same item.
+         */
+        private const val PROGRESS_BROADCAST_INTERVAL = 50L
 
         const val EFFECT_STATUS_IDLE = 0
         const val EFFECT_STATUS_DOWNLOADING = 1
@@ -143,34 +157,21 @@
 
         ZipResourceProgressTask. setListener(object: ZipResourceProgressTask.ZipDownloadListener{
             override fun onSucceed(resourceId: String, uri: String, localPath: File) {
-                mListener?.let {
-                    it.onSuccess(resourceId)
-                }
+                notifySuccess(resourceId)
             }
 
             override  fun onFailed(resourceId: String, containingDirUri: String, containingDir: File) {
-                mListener?.let {
-                    it.onFail(resourceId)
-                }
+                notifyFail(resourceId)
             }
             override  fun onProgress(resourceId: String, uri: String, progress: Int) {
-                // The first event only stamps the time and is then dropped, because the difference
-                // is zero. For example, events at t=0, 30 and 60 ms send a single broadcast, at 60
-                // ms, and mLastTime then becomes 60.
-                if (mLastTime == 0L) {
-                    mLastTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - mLastTime < 50) {
-                    //如果发送通知太密集就不发送啦！
-                    return
-                }
-                val downloadInfo = DownloadInfo(resourceId, progress, STATUS_ITEM_DOWNLOADING)
-                sendDownLoadBroadcast(downloadInfo)
-                mLastTime = System.currentTimeMillis()
-            }
-
-            // Cancellation neither notifies the listener nor sends a broadcast.
-            override  fun onCanceled(resourceId: String, containingDirUri: String, containingDir: File) {}
+                reportProgress(resourceId, progress)
+            }
+
+            // Cancellation neither notifies the listener nor sends a broadcast; it only forgets the
+            // item's progress, so that a later download of the same item starts afresh.
+            override  fun onCanceled(resourceId: String, containingDirUri: String, containingDir: File) {
+                clearItemProgress(resourceId)
+            }
         })
         ZipResourceProgressTask. downLoadResource()
     }
@@ -186,32 +187,18 @@
         val netEffetTask = HoneyResourceListTask(effectResourceGetRequest)
         val netLoadTask = ResourceMultiLoadProgressTask()
         val effectFileDeleteCheckerTask = FileDeleteCheckerTask()
-        // Batch progress is throttled with the same rule as the single-item path, while success
-        // and failure are passed straight to the registered listener.
+        // Batch events are reported exactly like those of the single-item path, and each item of
+        // the batch is throttled on its own.
         netLoadTask.setListener(object : EffectDownloadListener{
             override fun onProgress(resourceId: String, progress: Int) {
-                //如果发送通知太密集就不发送啦！
-                if (mLastTime == 0L) {
-                    mLastTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - mLastTime < 50) {
-                    //如果发送通知太密集就不发送啦！
-                    return
-                }
-                val downloadInfo = DownloadInfo(resourceId, progress, STATUS_ITEM_DOWNLOADING)
-                sendDownLoadBroadcast(downloadInfo)
-                mLastTime = System.currentTimeMillis()
+                reportProgress(resourceId, progress)
             }
 
             override fun onSuccess(id: String) {
-                mListener?.let {
-                    it.onSuccess(id)
-                }
+                notifySuccess(id)
             }
             override fun onFail(id: String) {
-                mListener?.let {
-                    it.onFail(id)
-                }
+                notifyFail(id)
             }
         })
         TaskChain.getBuilder()
@@ -276,6 +263,61 @@
     }
 
     /**
+     * Broadcasts the progress of one item, unless the same item had a progress broadcast less than
+     * PROGRESS_BROADCAST_INTERVAL ago. The first event of an item is always sent.
+     */
+    private fun reportProgress(resourceId: String, progress: Int) {
+        synchronized(mItemProgress) {
+            val state = mItemProgress.getOrPut(resourceId) { ItemProgress() }
+            state.latestProgress = progress
+            val now = System.currentTimeMillis()
+            if (now - state.lastSentTime < PROGRESS_BROADCAST_INTERVAL) {
+                //如果发送通知太密集就不发送啦！
+                return
+            }
+            state.lastSentTime = now
+            sendDownLoadBroadcast(DownloadInfo(resourceId, progress, STATUS_ITEM_DOWNLOADING))
+        }
+    }
+
+    /**
+     * The broadcast goes first, so that the item's state is already cleared if the listener starts
+     * the same download again. The same holds for notifyFail.
+     */
+    private fun notifySuccess(resourceId: String) {
+        sendOutcomeBroadcast(resourceId, STATUS_ITEM_DOWNLOAD_SUCCESS)
+        mListener?.let {
+            it.onSuccess(resourceId)
+        }
+    }
+
+    private fun notifyFail(resourceId: String) {
+        sendOutcomeBroadcast(resourceId, STATUS_ITEM_DOWNLOAD_FAILED)
+        mListener?.let {
+            it.onFail(resourceId)
+        }
+    }
+
+    /**
+     * Never throttled; carries the last progress reported for the item, or 0 if there was none.
+     */
+    private fun sendOutcomeBroadcast(resourceId: String, status: Int) {
+        synchronized(mItemProgress) {
+            val latestProgress = clearItemProgress(resourceId)
+            sendDownLoadBroadcast(DownloadInfo(resourceId, latestProgress, status))
+        }
+    }
+
+    /**
+     * Forgets the item's progress state and returns the last progress reported for it.
+     */
+    private fun clearItemProgress(resourceId: String): Int {
+        synchronized(mItemProgress) {
+            return mItemProgress.remove(resourceId)?.latestProgress ?: 0
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers this intent only to receivers inside the app process that are
      * registered for this action.
      */
